The trace id in the add-people response is only picked up when its key is spelled traceIdX. If it arrives as plain traceId, getTraceIdX returns null and the request cannot be traced. Both spellings should be readable through the existing accessors, with traceIdX still taking precedence.

DataBean has one field for the trace id, traceIdX, and the getter returns it as it is. The bean is the response type of an OkGo post, so it is probably filled by a JSON mapper that matches keys to field names; that still has to be checked in the converter. Under such a mapper only a key spelled traceIdX reaches the field. The setter parameter is named traceId, which suggests that the server's key is the plain one and that the X comes from the Java naming. A payload with "traceId": "abc" would then leave the field null without any error.

Simply renaming the field to traceId would be shorter, but it swaps one assumption for another: a response that does use traceIdX would stop binding. A mapping annotation would bring a JSON library into a class that otherwise needs only plain fields here. I prefer to hold both spellings as fields and let getTraceIdX choose, returning traceIdX when it is non-null and traceId otherwise. With "traceId": "abc" the getter gives null today and "abc" afterwards; with "traceIdX": "abc" it gives "abc" both times. If both keys arrive, traceIdX wins, so that case keeps its present result.

The setter needs care because of the fallback. If traceId was bound to "abc" and someone calls setTraceIdX(null), the getter would still answer "abc" unless the setter also clears the other field. So it stores the value in traceIdX and resets traceId to null, which keeps a set followed by a get consistent. Writing the value to both fields would also be consistent, but an object built through the setter would then carry the id twice if it were serialised. A bound traceId is now kept, so it would also appear if a received object were written out again. The class comment calls everything plain storage, which no longer holds for the trace id, so its wording has to follow, as does the field comment.

A test should bind one payload per spelling and one with both, then check the getter, and should also check that setTraceIdX(null) after a bound traceId yields null. A mapper that works through setters would not fill the new field, so the test should use the project's real converter. Callers of this response read names and ids from the psndoc list, and that field is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose single DataBean holds a traceIdX string and a list of PsndocBean
  * entries. Each PsndocBean carries name and id, two nested objects whose classes declare no
- * members, two lists and an int _status. Everything is plain storage with no checks, so a caller
+ * members, two lists and an int _status. Apart from the trace id, which has two possible keys,
+ * everything is plain storage with no checks, so a caller
  * walks data, then psndoc, then each entry, checking for null at each step.
  */
 package com.galnovik.urban.environmental.debugging.bean;
@@ -25,18 +26,24 @@
     public static class DataBean {
 
         /**
-         * The field and its accessors end in X, getTraceIdX and setTraceIdX, while the setter
-         * parameter is named traceId; callers must use the X names.
+         * The trace id may arrive under the key traceId or traceIdX, and binding by field name
+         * fills only the matching field. Callers use getTraceIdX and setTraceIdX for both.
          */
+        private String traceId;
         private String traceIdX;
         private List<PsndocBean> psndoc;
 
         public String getTraceIdX() {
-            return traceIdX;
+            if (traceIdX != null) {
+                return traceIdX;
+            }
+            return traceId;
         }
 
-        public void setTraceIdX(String traceId) {
-            this.traceIdX = traceId;
+        public void setTraceIdX(String traceIdX) {
+            this.traceIdX = traceIdX;
+            // Drop the other spelling so that the getter cannot fall back to an old value.
+            this.traceId = null;
         }
 
         public List<PsndocBean> getPsndoc() {
